The do-not-disturb row in the mine menu can act on a state it has never loaded. A tap before the settings arrive picks its new value from a blank placeholder and sends it, so a user who has calls blocked can unblock them by accident. A settings load that began before a change can also overwrite that change when it lands late, and a failed refresh leaves the row dead even when its state is known. The row should only change a known state, keep the latest saved choice, and recover from a failed load when tapped.

The do-not-disturb row keeps its state in settings, and a callaccept of 1 means calls are accepted and the switch is off. In initViews the row gets a blank SystemSettings so that reads do not hit null, and the real one arrives later, when bindExtInfo runs the load and onSafeNext replaces the object. Nothing in the row records which of the two it currently holds.

That matters because the tap handler computes its new value from settings: when callaccept is not 1 it sends 1, otherwise it sends 2. The comment by the load says an error disables the row so that the placeholder is never sent, but setEnabled(false) is only reached in onError. From the moment the row is built until the load answers, the row is enabled and a tap goes straight to updateCallAccept with a value derived from the blank object.

Take a user whose stored value is 2, so calls are blocked. Before the load answers, the placeholder's callaccept is probably 0, the plain default, and the switch probably still looks off because nothing has selected it. The user taps to turn blocking on. The present code sees a value other than 1, sends 1, shows the success toast, and the server now accepts calls. The user asked for the opposite and is told it worked.

The second problem is ordering. bindExtInfo starts a new load each time it is called, and the menu container calls it on its rows whenever it has user data to hand out, so a refresh can overlap a tap. Suppose the stored value is 1 and a refresh has started. The user taps, 2 is sent and saved, the switch becomes selected, and then the refresh delivers the 1 it read earlier. onSafeNext assigns it without question, the switch drops back to off, and the next tap sends 2 again when the user probably meant to change something else.

The third is the error path itself. onError disables the row regardless of what came before, so one failed refresh locks a row whose value was loaded a minute ago. The only way back is another bindExtInfo whose load succeeds, and the user has no means to trigger that from the row.

All three come from the same gap: the row does not know whether its state is real or how fresh an incoming answer is. I add two small pieces of state beside settings. settingsLoaded says whether callaccept is a real value, and settingsVersion counts the changes saved from this row. The placeholder stays, since settings is a public field and something else may read it expecting a non-null object.

I considered simply disabling the row in initViews and enabling it on the first success. It closes the early-tap hole with a single call, but it makes the dead row worse: if the first load fails, or bindExtInfo is late, the user faces a row that swallows taps silently. Leaving the row enabled and giving an early tap something useful to do is better, so a tap on an unknown state starts a load and sends nothing. With that in place setEnabled has no job here and goes away.

Since the load now has two callers, it moves out of the switch into loadDisturbSettings, which takes a flag saying whether a tap asked for it. The flag affects only failure. A background refresh that fails stays quiet, as it does today, while a failed load after a tap shows the existing set_failed message, because the user did try to change something and nothing changed. If another load has filled in the state by then, the message would mislead, so it is held back.

For the stale answer, the load remembers settingsVersion when it starts and compares it when the result comes in. updateCallAccept raises the counter only in onSuccess and only when integer is non-null, the branch where callaccept is written. In the refresh example the load starts at version 0, the saved change makes it 1, and the late 1 is discarded, so the switch stays selected and the next tap sends 1. If the refresh answers before the save does, its value is applied and then overwritten by the confirmed one, which is also right.

Raising the counter when the request is sent, rather than when it succeeds, would be wrong. A failed save would then discard a perfectly good refresh and keep the older value. Likewise I do not let one load cancel another: if the newer of two fails, the older one's answer is still worth having, and neither can contradict a saved change because both are compared with the same counter.

A successful save also sets settingsLoaded. Through the tap path it is already true by then, but updateCallAccept is public, and once the server has accepted a value the row does know it. Without this, a direct call made while the first load is pending would cause that load to be dropped as stale and leave the row marked unknown. Setting the switch happens in two places, so it goes into showCallAccept, with the same rule that anything other than 1 is selected.

Running the first example again, the stored value is 2 and the tap comes early. settingsLoaded is false, so no update is sent and a load begins. When it answers, settings holds 2, the switch turns on, and the user sees that calls are already blocked. A further tap then sends 1 deliberately. The cost is that an early tap does not toggle by itself; I prefer that to queuing the tap, because the user made it against a switch that was not showing the truth.

Repeated early taps may start several loads, but each only reads, so the overlap is harmless. initViews clears settingsLoaded together with making the new placeholder, so a rebuilt row starts out unknown again. One thing still to be checked is the READ_CACHE path: a load that begins after a save and is served from cache passes the version check, so it relies on the repository refreshing its cache when push settings change. That dependency exists today and I leave it alone.

Tests should hold the load open and tap, expecting no update request and one extra load. They should answer a load with 2 and expect a selected switch and a next tap that sends 1. They should start a load, save 2, then deliver 1, and expect the switch to stay selected. They should fail a refresh after a good load and expect a tap to still send a change, and fail a tap-started load on an unknown state and expect the failure toast and a row that can be tapped again.

@@ -5,7 +5,8 @@
  * visibility and installs the click handler. bindExtInfo later fills in server-supplied values
  * such as balances, earnings speed and verification state, and onMenuItemClick sends taps to
  * screens, web pages or the do-not-disturb toggle. For the do-not-disturb row, settings is shared
- * by the placeholder made in initViews, the load in bindExtInfo and the write in updateCallAccept.
+ * by the placeholder made in initViews, the load in loadDisturbSettings and the write in
+ * updateCallAccept; settingsLoaded tells the placeholder from a real value.
  */
 package com.gallarex.heartapp.module.mine.view;
 
@@ -75,6 +76,16 @@
      * on.
      */
     public SystemSettings settings;
+    /**
+     * False while settings is only the placeholder from initViews. Until it is true, a tap on the
+     * do-not-disturb row loads the state instead of changing it.
+     */
+    private boolean settingsLoaded;
+    /**
+     * Counts the callaccept changes saved from this row. A load that started under an older count
+     * may carry the value from before the change, so its result is dropped.
+     */
+    private int settingsVersion;
     public LoadingDialog loadingDialog;
     /**
      * inflate with this as the parent returns the parent, so this is the row itself and lookups on
@@ -113,23 +124,8 @@
         String tag = entity.getTag();
         switch (tag){
             case "disturb"://免打扰
-                // The READ_CACHE flag decides whether cached settings may be returned. An error
-                // disables the row until a load succeeds, so the placeholder value is never sent.
-                ConfigRepository.loadSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE,false))
-                        .subscribeWith(new ApiSubscriber<SystemSettings>() {
-                                              @Override
-                                              public void onSafeNext(SystemSettings result) {
-                                                  settings=result;
-                                                  setEnabled(true);
-                                                  // Selected means calls are blocked: any callaccept
-                                                  // other than 1 turns the switch on.
-                                                  callSwitch.setSelected(settings.realmGet$callaccept()!=1);
-                                              }
-                                              @Override
-                                              public void onError(String msg) {
-                                                  setEnabled(false);
-                                              }
-                                          });
+                // A background refresh: if it fails, the row keeps whatever state it already has.
+                loadDisturbSettings(false);
                 break;
             case "income"://我的收益
                 // Without earnings data the row stays unselected and shows 无加速.
@@ -268,10 +264,12 @@
                 rightTips.setVisibility(VISIBLE);
                 break;
             case "disturb"://免打扰
-                // A placeholder, so reads of settings don't hit null before bindExtInfo loads the
-                // real values. The dialog is created only for this row, because only its tap calls
-                // updateCallAccept.
+                // A placeholder, so reads of settings don't hit null before the real values are
+                // loaded. settingsLoaded stays false until then, which keeps a tap from sending a
+                // value worked out from the placeholder. The dialog is created only for this row,
+                // because only its tap calls updateCallAccept.
                 settings=new SystemSettings();
+                settingsLoaded=false;
                 loadingDialog=new LoadingDialog(getContext());
                 break;
             case "face_auth":
@@ -345,6 +343,12 @@
                 NimUIKit.startP2PSession((Activity) getContext(), "10000");
                 break;
             case "disturb": //免打扰
+                // The stored value isn't known yet, so there is nothing to flip. Load it and let
+                // the user decide once the switch shows the real state.
+                if (!settingsLoaded) {
+                    loadDisturbSettings(true);
+                    break;
+                }
                 // Flips the stored value: 1 sends 2, and any other value sends 1. The new value
                 // goes as the second argument, and the first is left null.
                 updateCallAccept(null,  settings.realmGet$callaccept() != 1 ? 1 : 2);
@@ -376,8 +380,12 @@
                         public void onSuccess(ApiResponse result) {
                             ToastUtils.showToastById(R.string.set_success);
                             if (integer != null) {
+                                // The saved value is the newest one, so loads still under way are
+                                // outdated from here on.
+                                settingsVersion++;
                                 settings.realmSet$callaccept(integer);
-                                callSwitch.setSelected(settings.realmGet$callaccept()!=1);
+                                settingsLoaded = true;
+                                showCallAccept();
                                 ((MainActivity)getContext()).updateOnlineStatus(settings.realmGet$callaccept()==1);
                             }
                             loadingDialog.dismiss();
@@ -388,6 +396,43 @@
                             loadingDialog.dismiss();
                         }
                     });
+    }
+
+    /**
+     * Loads the do-not-disturb state and shows it on the switch. fromTap is true when the user
+     * tapped the row before its state was known; only then is a failure reported, and the next tap
+     * tries again.
+     */
+    private void loadDisturbSettings(boolean fromTap) {
+        int startVersion = settingsVersion;
+        // The READ_CACHE flag decides whether cached settings may be returned.
+        ConfigRepository.loadSettings(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.READ_CACHE,false))
+                .subscribeWith(new ApiSubscriber<SystemSettings>() {
+                    @Override
+                    public void onSafeNext(SystemSettings result) {
+                        // A change was saved after this load began, so the result may predate it.
+                        if (startVersion != settingsVersion) {
+                            return;
+                        }
+                        settings = result;
+                        settingsLoaded = true;
+                        showCallAccept();
+                    }
+                    @Override
+                    public void onError(String msg) {
+                        // A state loaded earlier stays usable, so there is nothing to report then.
+                        if (fromTap && !settingsLoaded) {
+                            ToastUtils.showToastById(R.string.set_failed);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Selected means calls are blocked: any callaccept other than 1 turns the switch on.
+     */
+    private void showCallAccept() {
+        callSwitch.setSelected(settings.realmGet$callaccept() != 1);
     }
 
     public void showAutoSayHelloGuide() {
